The surrounding-buildings strip always shows a cell for every listing it is given. A detail page often wants only the first few. The only way to shorten the strip today is to trim the caller's own list, because the adapter keeps that list itself. The strip should accept an optional maximum number of cells, with no cap by default.

Today `getItemCount` returns `ls.size()`, so the number of cells always equals the length of the held list. `setLs` stores the caller's list object itself, not a copy. A caller that wants a short strip has two choices. It can shrink its own list, which also changes the data it may use elsewhere. Or it can build a separate sublist before every `setLs` and `addLs`. Neither is a good way to say "show at most N". The cap belongs in the adapter, because the adapter decides how many cells the RecyclerView asks for.

I will add an int field `maxCount` that defaults to 0, and a public setter for it. `getItemCount` returns the smaller of the list size and the cap, but only when the cap is positive. A value of 0 or less means no cap, so existing callers that never set it get exactly today's count. I prefer this to copying a trimmed sublist in `setLs`. A copy would break the documented behaviour that later changes to the caller's list appear after the next notify, and `addLs` appends to the held list as well.

Limiting only the count is enough. `onBindViewHolder` is only called with positions below `getItemCount`, so `ls.get(pos)` stays in range. `getItemAt` still checks bounds against the full list, and the indexes that clicks report can only be below the cap, so the click path needs no change. The setter sends no change notification, in the same way `setLs` and `addLs` send none. A caller that changes the cap after the strip is shown must notify the adapter itself, and the javadoc says so. A test should check three cases. With a list of 12 listings and no cap, `getItemCount` is 12, the same as today. With a cap of 5 it becomes 5, while `getItemAt(7)` still returns the eighth listing. With a list of 3 and a cap of 5 it stays 3.

For example, with 12 listings and the cap set to 5, the present code creates 12 cells and the new code creates cells 0 to 4. With the cap at 0, both give 12.

@@ -35,6 +35,10 @@
      */
     private List<Listing> ls = new ArrayList<Listing>();
     private View.OnClickListener listener;
+    /**
+     * Upper bound on the number of cells shown; 0 or less means every listing is shown.
+     */
+    private int maxCount = 0;
 
     /**
      * Keeps the given list object itself rather than a copy, so later changes to it appear after
@@ -103,9 +107,21 @@
         viewHolder.setData(ls.get(pos), pos);
     }
 
+    /**
+     * Caps the number of cells shown without touching the held list; 0 or less removes the cap.
+     * Sends no change notification, so the caller notifies after changing it on a shown strip.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return ls.size();
+        int size = ls.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
